When a list row moves to or from the centre, its icon circle grows or shrinks smoothly, but its colour switches in one step. The position callbacks apply the end colour at once and ignore whether the move is animated, so a still small circle is already fully coloured and a still large one is already gray. The circle colour should change gradually together with the size during an animated move. A move that is not animated should still show its end colour immediately, and a row that has fully arrived should keep its state-dependent colours.

The row has two separate channels for the same visual event. The size of the circle arrives step by step through setScalingAnimatorValue, which writes each new radius into mIconView.mCircleRadius. The colour is decided only in onCenterPosition and onNonCenterPosition, where the first sets mSelectedCircleColor and the second sets mFadedCircleColor. Both receive animate and hand it to the base class, but neither looks at it when choosing the colour. So the radius moves over many frames and the colour moves in one.

Some numbers make it concrete. Take an initial radius of 20 px and an expansion of 4 px. On an animated move to the centre, onCenterPosition(true) puts the full selected colour on the circle whatever its radius is, and when the list then sends 22 the colour stays as it is. On the way out, onNonCenterPosition(true) turns a 24 px circle gray immediately, and the shrinking that follows happens on an already gray circle. The two halves of the effect are visibly out of step.

What I want is one source of truth for the animated colour, and the radius is the natural one. The list already sends it, and it already runs from the resting size to the expanded size. If I turn the current radius into a fraction of the expansion, the colour follows from it with no second clock. With the same numbers, 20 gives 0 and the flat gray, 21 gives 0.25, 22 gives 0.5 and an even mix of the two colours, and 24 gives 1 and the selected colours.

The obvious alternative is a separate colour animator started in the two callbacks. I reject it because it would need its own duration and interpolator, which would have to match whatever drives the radius, and it would need cancelling when a row reverses halfway or is reused. Deriving the colour from the radius makes reversal free: if the row gets to 23 and turns back, the colour turns back from exactly where it is.

The callbacks still matter, because animate can be false. In that case I keep today's result exactly: the centre callback applies the selected colours and the other one applies the gray, without asking the radius. When animate is true, the callback applies the colour that belongs to the present radius. That makes the order of calls unimportant. If the callback comes before the first radius, the circle simply keeps its starting colour, and if it comes after the last one, the fraction is already at its end.

This rests on one assumption that I should check in the list: an animated callback is accompanied by radii sent through setScalingAnimatorValue up to the end value. The parameter description there, the current circle radius of the icon, points that way. If some path passes true and never scales the row, that row would keep its old colour, so such a path would have to pass false instead.

The ends need care. At the centre the circle must carry the whole mSelectedCircleColor list and not a flat copy of its default colour, or it would stop reacting to a press. An animated radius is floating-point arithmetic, and a final value may land a hair below 24. An exact comparison could then leave the row forever on a flat, almost finished mix. I therefore treat the first and last hundredth of the range as the ends themselves. With an expansion of 4 px that is 0.04 px, far too little to see.

Between the ends, a flat mix is enough, but it should aim at the right colour. I take the selected colour for the icon's current drawable state, falling back to the list's default. If the icon is pressed while it grows, the mix heads for the pressed colour, and nothing jumps when the real list takes over at the end. A press that begins midway shows up with the next radius, which is acceptable for such a short move.

An expansion of zero has to work too. mExpansionAmount comes from a resource, and with zero there is no range to divide by and the radius says nothing about the position. For that case I remember whether the last callback was the centre one and answer 1 or 0 from that. An animated callback then goes straight to its end colour, which is what happens today. A negative expansion falls under the same rule, so the division only ever sees a positive number.

Values outside the range are possible if the animation overshoots. At 25 px the raw fraction would be 1.25, and mixing with that would push colour channels past their limits. I clamp to the span from 0 to 1, so an overshoot just shows the end colour.

For the mixing itself I use the platform's ArgbEvaluator. It handles the alpha channel along with the others, and it saves me from hand-written channel shifting. One instance per row is enough, since it is called from the view code with plain arguments. Each step sets a new flat colour on the icon, which probably costs a small allocation, but only for a row whose radius is really changing, because an unchanged radius skips the whole block.

The colour update belongs inside that same block, right after the radius is stored, since the fraction reads mIconView.mCircleRadius. The two callbacks keep calling the base class first, so the text handling there is not disturbed. The comments need to follow: the opening description says the callbacks swap between the two colours, and the remarks beside the two colour calls describe an immediate replacement. All of them would become false for animated moves.

A test should pin the visible contract. After onCenterPosition(false) the icon has the selected list whatever its radius, and after onNonCenterPosition(false) it has the gray. After onCenterPosition(true) at the resting radius it is still gray, at half the expansion it is neither end colour, and at the full radius it has the selected list again, including its pressed colour. I would add a radius just under the maximum, one above it, a reversal from halfway, and a zero expansion, where an animated callback must give the end colour at once.

@@ -3,11 +3,13 @@
  * icon circle grows and changes colour. The constructor inflates the layout, finds the icon and
  * text views, and sets the icon's pressed radius to the fully expanded radius. The list reads
  * proximity as circle radii through the three proximity getters and sends animated radii back
- * through setScalingAnimatorValue. The centre and non-centre callbacks keep the base class's
- * text-alpha handling and also swap between the selected colour state list and a flat faded gray.
+ * through setScalingAnimatorValue. Each new radius also sets the circle colour, blended between a
+ * flat faded gray and the selected colour state list. The centre and non-centre callbacks keep the
+ * base class's text-alpha handling and apply the end colour at once when a move is not animated.
  */
 package com.google.android.clockwork.home.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.wearable.view.CircledImageView;
@@ -20,6 +22,12 @@
  * A list item that displays a CircledImageView icon.
  */
 public final class CircleIconWearableListItemView extends DefaultWearableListItemView {
+
+    /**
+     * Share of the expansion at either end that already counts as the end itself, so that a
+     * rounded radius cannot leave the circle on an almost finished blend.
+     */
+    private static final float COLOR_SNAP_FRACTION = 0.01f;
 
     /**
      * Set in the constructor from the inflated layout; its initial radius is the baseline for
@@ -39,6 +47,17 @@
      * How much to expand the item when it turns into the center on the list
      */
     public final int mExpansionAmount;
+
+    /**
+     * Blends the faded and the selected colour while the icon is between its two radii.
+     */
+    private final ArgbEvaluator mCircleColorEvaluator = new ArgbEvaluator();
+
+    /**
+     * Whether the last position callback was the centre one. Decides the colour only when there
+     * is no expansion to read it from.
+     */
+    private boolean mCentered;
 
     public CircleIconWearableListItemView(final Context context) {
         super(context, null);
@@ -91,7 +110,8 @@
     }
 
     /**
-     * Update view with current scaling animator value.
+     * Update view with current scaling animator value. The circle colour follows the radius, from
+     * the faded colour at the initial radius to the selected colours at the expanded one.
      *
      * @param value the current circle radius of the icon
      */
@@ -103,6 +123,7 @@
         // pressed radius while pressed and the new radius if not.
         if (value != mIconView.mCircleRadius) {
             mIconView.mCircleRadius = value;
+            applyCircleColor(getExpansionFraction());
             mIconView.mShadowPainter.setInnerCircleRadius(mIconView.mPressed
                     ? mIconView.getCircleRadiusPressed() : mIconView.getCircleRadius());
             mIconView.invalidate();
@@ -112,14 +133,51 @@
     @Override
     public void onCenterPosition(final boolean animate) {
         super.onCenterPosition(animate);
-        // Restores the state-dependent colour list that the faded colour replaced.
-        mIconView.setCircleColorStateList(mSelectedCircleColor);
+        mCentered = true;
+        // An animated move takes its colour from the radius; any other move is at its end already.
+        applyCircleColor(animate ? getExpansionFraction() : 1f);
     }
 
     @Override
     public void onNonCenterPosition(final boolean animate) {
         super.onNonCenterPosition(animate);
-        // A single flat colour replaces the state list while the row is away from the centre.
-        mIconView.setCircleColor(mFadedCircleColor);
+        mCentered = false;
+        // As above: fade along with the shrinking radius, or turn gray at once.
+        applyCircleColor(animate ? getExpansionFraction() : 0f);
+    }
+
+    /**
+     * Returns how far the icon has expanded, from 0 at the initial radius to 1 at the fully
+     * expanded radius.
+     */
+    private float getExpansionFraction() {
+        if (mExpansionAmount <= 0) {
+            // The radius says nothing about the position, so go straight to the end colour.
+            return mCentered ? 1f : 0f;
+        }
+        final float fraction = (mIconView.mCircleRadius - mIconView.mInitialCircleRadius)
+                / mExpansionAmount;
+        // The animated radius may overshoot either end.
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Colours the circle for the given expansion.
+     *
+     * @param fraction 0 for the faded colour, 1 for the selected colours, a blend in between
+     */
+    private void applyCircleColor(final float fraction) {
+        if (fraction >= 1f - COLOR_SNAP_FRACTION) {
+            // The whole state list, so that the centred icon still reacts to being pressed.
+            mIconView.setCircleColorStateList(mSelectedCircleColor);
+        } else if (fraction <= COLOR_SNAP_FRACTION) {
+            mIconView.setCircleColor(mFadedCircleColor);
+        } else {
+            // Aim at the colour of the current state to avoid a jump when the list takes over.
+            final int selectedColor = mSelectedCircleColor.getColorForState(
+                    mIconView.getDrawableState(), mSelectedCircleColor.getDefaultColor());
+            mIconView.setCircleColor((Integer) mCircleColorEvaluator.evaluate(
+                    fraction, mFadedCircleColor, selectedColor));
+        }
     }
 }
